A match_schedule_action record carries only channel_type, event and sid. The link type, link value and location index that callers pass go to the current page's exposure entry but never into the record itself. The record therefore cannot show which tab and which position was clicked, and it is lost entirely when no page entry exists. The record should carry the same tab, link and position values that the page entry receives.

Today logMatchScheduleAction builds its parameter map with three keys. The page argument goes under channel_type, and the other two keys are event and sid. The map is reported, and then setPageEventInfo is called with linkValue, linkType, sid and locationIndex. Because that call is positional, the entry's pageTab gets the linkValue argument and the entry's linkValue gets sid. The match view passes a date label as linkValue, so pageTab ends up holding the tab, which is sensible. The problem is that none of the location data reaches the reported event. It survives only on the ExposureParams entry, and setPageEventInfo writes nothing when there is no current entry. In that case the click's position is simply dropped. The sibling logPageLocationClick does not have this gap, because it puts link_type, link_value and location_index into its own map before touching the entry.

I want the record to state where the click happened, using exactly the values the entry is given. For link_value I log sid, not the linkValue argument, so the record and the entry agree. The linkValue argument goes under a page_tab key, matching where it lands on the entry. I could instead rename the parameters or reorder the setPageEventInfo call to make the naming honest. That would not add anything to the record, though. It would also risk changing what the entry gets, and callers rely on that mapping today.

Nothing is removed or renamed. The three existing keys stay as they are and are written first. The reportLog event name and the setPageEventInfo call are unchanged, so the page entry gets the same values as before. Adding keys to the payload should be harmless to whatever consumes it, though that is probably true rather than certain. Callers such as the timeline view may pass null for some arguments. The map from newParamMap is probably a plain HashMap that accepts null values, the same way sid can already be null today. I also update the comment so it says the position values are both logged and stored.

Here is an example. Take page "sport", event "live", sid "m1", linkValue "today", linkType "match" and locationIndex "2". Today the reported map holds channel_type=sport, event=live and sid=m1. The entry gets pageTab=today, linkType=match, linkValue=m1 and locationIndex=2. After the fix the map additionally holds page_tab=today, link_type=match, link_value=m1 and location_index=2, and the entry is unchanged. If the same call happens with no current page entry, today only the three keys survive. After the fix the full position still reaches the record.

A test should capture the reported map for logMatchScheduleAction and check all seven keys against the inputs, including that link_value equals sid and page_tab equals the linkValue argument. It should also check that the entry fields match the record's values. A second case with no current page entry should show the record still carries link_type and location_index.

@@ -61,9 +61,16 @@
         logMap.put("channel_type", page);
         logMap.put("event", event);
         logMap.put("sid", sid);
+        // The clicked position is logged with the same values that are stored on the page entry,
+        // so the record stays complete even when there is no current page entry.
+        logMap.put("page_tab", linkValue);
+        logMap.put("link_type", linkType);
+        logMap.put("link_value", sid);
+        logMap.put("location_index", locationIndex);
         BiLogHelper.getInstance().reportLog(LOG_EVENT_MATCH_SCHEDULE_ACTION, true, logMap);
         // Arguments are placed by position, so the entry's pageTab receives linkValue, its
-        // linkValue receives sid, and linkType and locationIndex keep their names.
+        // linkValue receives sid, and linkType and locationIndex keep their names; the logged
+        // page_tab and link_value keys follow the same mapping.
         setPageEventInfo(linkValue, linkType, sid, locationIndex);
     }
 
